When a picked or photographed image fails to upload, the edit screen still shows its thumbnail in the slot and marks the slot as filled. The server path never reaches the list of pictures, so publishing or saving the draft silently leaves the image out. The user believes it is attached, and tapping the slot opens the delete screen instead of letting them try again. The same happens when the upload reply cannot be read. After a failed upload, the slot should go back to its empty placeholder so the user can pick again, and the failure should be reported in both cases.

The image pipeline shows the picture before it knows whether the upload worked. When a photo comes back, setImage puts a 60 x 60 thumbnail into the slot and sets its tag to 100 plus the slot number. It records the local path and only then encodes the image and calls uploadImage. The slot ends up in uploadMap only when the handler receives UPLOAD_IMAGE_SUCCESS and loginEngine.getUserPhoto parses the reply. uploadMap is what getImagePath turns into picList.

The handler has two ways out without a path. On UPLOAD_IMAGE_FAIL it closes the dialog and shows "上传图片失败", and nothing else happens. On a JSONException inside the success branch it only prints the stack trace. The comment there states the consequence: the slot keeps its thumbnail but gets no uploadMap entry. In both cases the view says "filled" while the data says "empty".

Take slot 3 after the user taps an empty slot, picks a gallery photo and the upload fails. Today iv_content3 shows the thumbnail with tag 103, and uploadMap has no key "3". Publishing sends a picList without that image. Tapping the slot opens DelImageActivity, because the tag is 103, so the only way to retry is to delete an image the server never got. With the fix, the same failure puts the zjg_hide_10 placeholder back, restores tag 3 and leaves uploadMap without "3". The toast still appears, and the next tap opens the photo chooser.

The reset is the same thing onActivityResult already does when the delete screen reports back: placeholder bitmap, uploadMap.remove of the slot key, and the plain slot number as tag. I write that as one private routine that takes the slot number as the string "1".."5", because that is the form uploadFlag holds. The handler calls it with uploadFlag in the fail case and in the JSONException catch. The delete branch in onActivityResult could share it too. I leave that branch as it is so the delete path does not change while I fix the upload path.

I considered holding the thumbnail back until the success reply arrives instead. That needs the scaled bitmap kept alive across the request, plus some way to know which slot it belongs to. chanageString recycles the full image, and the slot is picked from the head of the static list at the moment setImage runs. Clearing the slot on failure fits the existing flow with far less movement. It also matches what the user sees: the slot visibly stops being attached.

On which slot to reset: I use uploadFlag, not the head of list, because the success path files the reply under uploadFlag. Failure and success must agree on the slot. The routine ignores any value other than "1".."5", including null. uploadFlag is probably null after the activity is recreated while the camera is open, because only mCurrentPhotoFile is saved. In that case nothing is touched, rather than the wrong slot being cleared. Resetting can never wipe a server image loaded from the draft. A filled slot's click always opens the delete screen, so an upload only ever starts for a slot that was empty. imagesSavePath keeps a stale entry for the slot, but it is only read while the tag is 101..105 and is overwritten when the slot is filled again.

One visible change for callers of the screen is that an unreadable success reply now shows the same "上传图片失败" toast as a failure reply. Before, it failed silently. The stale comment in the success branch, the field comment on uploadFlag and the header description of uploadMap need to say that a failed upload empties the slot.

A test should drive the handler with UPLOAD_IMAGE_FAIL after uploadFlag is "2" and check three things: iv_content2's tag is 2, uploadMap has no "2", and another filled slot is untouched. It should do the same with a success message whose body makes getUserPhoto throw, and with uploadFlag null, where no slot may change.

@@ -6,7 +6,8 @@
  * resizeImage, readPictureDegree and rotateBitmap, is shown as a thumbnail by setImage, then is
  * compressed, Base64-encoded and uploaded. The server path that comes back is stored in uploadMap
  * under the slot number, and publishing sends uploadMap's values with the form; both requests
- * report back to the same handler.
+ * report back to the same handler. An upload that fails, or whose reply cannot be read, puts its
+ * slot back to the empty placeholder so that no image is shown that would not be sent.
  */
 package com.zenvania.citysoft.ui;
 
@@ -172,15 +173,21 @@
 					// The reply to an upload holds the stored image path, which loginEngine
 					// extracts.
 					String userPhoto = loginEngine.getUserPhoto(rtn_json);
-					// uploadFlag is the slot whose image was sent. On a JSONException the slot
-					// keeps its thumbnail but gets no uploadMap entry.
+					// uploadFlag is the slot whose image was sent. On a JSONException there is
+					// no server path to send, so the slot is emptied again.
 					uploadMap.put(uploadFlag, userPhoto);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetImageSlot(uploadFlag);
+					PromptManager.showToastAtPostion(PublishDraftActivity.this,
+							"上传图片失败");
 				}
 				break;
 			case UPLOAD_IMAGE_FAIL:
 				PromptManager.closeLoadDataDialog();
+				// The thumbnail was shown before sending; without a server path the slot is
+				// emptied so it neither looks attached nor blocks picking a new photo.
+				resetImageSlot(uploadFlag);
 				PromptManager.showToastAtPostion(PublishDraftActivity.this,
 						"上传图片失败");
 				break;
@@ -791,6 +798,32 @@
 	}
 
 	/**
+	 * Returns slot "1".."5" to the empty state: placeholder image, no uploadMap entry and the
+	 * plain slot number as tag, so the next click opens the photo chooser again. Any other value,
+	 * including null, leaves every slot as it is.
+	 */
+	private void resetImageSlot(String slot) {
+		ImageView iv;
+		if ("1".equals(slot)) {
+			iv = iv_content1;
+		} else if ("2".equals(slot)) {
+			iv = iv_content2;
+		} else if ("3".equals(slot)) {
+			iv = iv_content3;
+		} else if ("4".equals(slot)) {
+			iv = iv_content4;
+		} else if ("5".equals(slot)) {
+			iv = iv_content5;
+		} else {
+			return;
+		}
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.zjg_hide_10));
+		uploadMap.remove(slot);
+		iv.setTag(Integer.parseInt(slot));
+	}
+
+	/**
 	 * 根据URI获取真实路径
 	 * 
 	 * @param Original_uri
@@ -1042,7 +1075,8 @@
 
 	/**
 	 * ivFlag is the slot number of the last click; uploadFlag keeps the one that was current when
-	 * the upload started, and the handler files the reply under it.
+	 * the upload started, and the handler files the reply under it or, when the upload fails,
+	 * empties that slot.
 	 */
 	private String ivFlag;
 	private String uploadFlag;
